Forums, topics and threads each have a notion of their "last post", and the bean has a private helper that writes it along the whole path from the thread up to the forum. Nothing ever calls it, though. Starting a thread or replying to one updates the counts but never records the new post as the latest one. Listings that show "last post" information therefore stay stale after new activity. Every new post, whether it opens a thread or replies to one, should become the recorded last post of its thread and of every topic and forum above it.

The bean already knows the shape of the hierarchy. The private `getPath` overloads build a list from the root forum down to the container of whatever they are given. For a post that list ends with its thread. `updateAggregates` walks such a list from the end, so the deepest node is updated first. Next to it sits `updateLastPost(Post post, List path, Connection con)`. It walks the list the same way and dispatches to `ForumDAO.updateLastPost`, `TopicDAO.updateLastPost` and `ThreadDAO.updateLastPost`. No method in the bean calls it. The three creation methods that produce a post only call `updateAggregates` on the path, which probably refreshes counts such as the forum's total posts. The last-post columns are never written, so the stored last post of every node stays wherever it was.

The fix is to call `updateLastPost` at the same point as the aggregate update, in each method that stores a new post. There are three: `createThread`, `createPost(Thread, Post)` and `createPost(Post, Post)`. I considered pushing the last-post update into `updateAggregates` itself. That method is also used by the delete methods and by `createTopic`, where there is no new post to record, so folding the two together would make those callers wrong or force an awkward null post. Keeping the calls explicit in the creation methods means only the paths that really produce a newest post touch the last-post data.

In both `createPost` overloads the path is already held in a local variable, `path = getPath(copy, con)`. For a post it is [forum, topics..., thread], so passing it to `updateLastPost` covers the thread as well as every topic and the forum. I place the call right after `updateAggregates(path, con)` and before the search index is touched. If the aggregate update also happens to write anything related, the explicit last-post write comes afterwards and wins. A missing ancestor already makes `path` null and fails inside `updateAggregates` with a NullPointerException before the new call is reached. The existing comment about that failure is extended so it stays accurate now that two calls depend on the path.

`createThread` is slightly different. There the code calls `ThreadDAO.updateAggregates(copyThread, con)` and then `updateAggregates(getPath(copyThread, con), con)`. That thread path stops at the topic and does not contain the thread. For the last post I need the thread included. So I ask for `getPath(copyPost, con)`, which reads the just-inserted thread row back by `copyPost.getThreadId()` and appends it. The thread row was inserted earlier on the same connection, so it is found. The thread in the list is then the freshly read row, which is what the DAO expects anyway. The call comes after `ThreadDAO.updateInitialPost`, so the thread's initial post and last post both point at the same post.

The walk order matters little for correctness, since each DAO call presumably writes one row, but it follows the aggregate walk: deepest first. That keeps the two loops consistent.

Take a reply created with `createPost(thread, post)`, where thread T sits under topic B, which sits under root topic A in forum F. Today the path is [F, A, B, T]. `updateAggregates` updates T, B, A and F, and none of them learns about the reply. With the change, the same path is then passed to `updateLastPost`. T, B, A and F each have their last post set to the reply, in that order. For `createThread` under root topic A in forum F, the thread path is [F, A]. The post path used for the last post is [F, A, T], so T, A and F all record the initial post as their last post.

The public documentation of the three methods currently lists which fields are reset and set automatically. It should also say that the new post becomes the last post of its thread and ancestors, because callers reading the forum back will now see that difference. `updateLastPost` itself gets a short comment in the style of the one on `updateAggregates`. It describes the deepest-first walk, the skipping of other entry types and the requirement that the path is not null.

Deletion is deliberately left alone. After removing the newest post, the correct last post would be the next newest one. Nothing in the bean can determine that without guessing at the order that `PostDAO.findByThreadId` returns. Updates to a post do not change which post is newest, so `updatePost` stays as it is too. Topic creation produces no post, so `createTopic` is untouched.

A test should create a forum, a topic and a thread through the bean. It should then read back the forum, the topic and the thread and check that their last post refers to the thread's initial post. After a reply through either `createPost` overload, the same three should refer to the reply. A nested topic case is also worth pinning down: a reply in a subtopic must update both the subtopic and its root topic, not only the direct parent.

@@ -703,7 +703,8 @@
      * with the initial post <param>post</param>.  The topic id and initial
      * post id of the thread will be set automatically.  The post's thread id
      * will be set automatically.  Additionally, the following fields will be
-     * reset: create time, id (all objects).
+     * reset: create time, id (all objects).  The initial post is recorded as
+     * the last post of the new thread and of every topic and forum above it.
      *
      * @param topic the topic to put the thread in
      * @param thread the thread to be inserted
@@ -761,6 +762,9 @@
             // topic and is updated deepest first, so each parent sees updated child totals.
             ThreadDAO.updateAggregates(copyThread, con);
             updateAggregates(getPath(copyThread, con), con);
+            // The initial post is the newest post of the thread and of every topic and forum
+            // above it. The path of the post ends with the thread, so all of them are updated.
+            updateLastPost(copyPost, getPath(copyPost, con), con);
             // The forum id is taken from the topic argument as passed, not re-read from the
             // database.
             search = new ForumSearch(this.datasource, topic.getForumId());
@@ -791,7 +795,8 @@
      * <param>thread</param>, and its parent id will be set to the initial post
      * of the thread <param>thread</param>.  Additionally, the following fields
      * will be reset: create time, attachment ids, id.  The ids will be
-     * generated by the system.
+     * generated by the system.  The new post is recorded as the last post of
+     * the thread and of every topic and forum above it.
      *
      * @param thread the thread to put the post in
      * @param post the post to be inserted
@@ -840,9 +845,12 @@
                 AttachmentDAO.insert(attachment, con);
             }
             // For a post the path is [forum, topics..., thread], so element 0 is always the forum.
-            // A missing ancestor makes path null and fails here with a NullPointerException.
+            // A missing ancestor makes path null and fails here with a NullPointerException,
+            // before the last post is recorded.
             List path = getPath(copy, con);
             updateAggregates(path, con);
+            // The new post becomes the last post of its thread, topics and forum.
+            updateLastPost(copy, path, con);
             search = new ForumSearch(this.datasource,
                 ((Forum) path.get(0)).getId());
             search.index(copy);
@@ -872,6 +880,8 @@
      * is the initial post of the thread, in which case the parent id is left
      * unchanged.  Additionally, the following fields will be reset: create
      * time, attachment ids, id.  The ids will be generated by the system.
+     * The new post is recorded as the last post of the thread and of every
+     * topic and forum above it.
      *
      * @param parent the post that is to be the parent of the post
      * @param post the post to be inserted
@@ -922,6 +932,8 @@
             }
             List path = getPath(copy, con);
             updateAggregates(path, con);
+            // The new post becomes the last post of its thread, topics and forum.
+            updateLastPost(copy, path, con);
             search = new ForumSearch(this.datasource,
                 ((Forum) path.get(0)).getId());
             search.index(copy);
@@ -1286,6 +1298,12 @@
         return path;
     }
 
+    /**
+     * Records <param>post</param> as the last post of every node in the
+     * path.  Walks the path from its end, so the deepest node is updated
+     * first.  Example: [F, A, B, T] updates T, then B, then A, then F.
+     * Entries of any other type are skipped, and path must not be null.
+     */
     private void updateLastPost(Post post, List path, Connection con)
         throws SQLException {
 
